The config-file test can pass without proving anything. If one of its search strings does not match a line of the defaults, the gas clamp check still succeeds with no change made. After the restore, only two of the four edited values are checked. Later tests depend on all of them being back at their defaults.

The test edits the config file with plain `String.replace` calls on four search strings. The only check on the defaults is that the item sleep comment is present. A search string that matches nothing is silently skipped.

For three of the values, a wrong expectation would then show up. For gas it would not. The test writes `gasMaxSleep = 5000` and expects `OptConfig.gasMaxSleep` to be 40, which is also the default. Suppose the defaults held `gasMaxSleep=40` without spaces. The replace leaves that line alone, the server reads 40, and `assertEquals(40, OptConfig.gasMaxSleep)` passes although the clamp was never exercised. `contains` also checks for a substring rather than a whole line. A line such as `energyMaxSleep = 50` would satisfy it, and the replace would turn it into `energyMaxSleep = 00`.

I therefore check each search string against the stripped lines of the defaults before the file is touched, giving the string as the failure message. Stripping allows the indentation the TOML writer probably puts inside sections, but keeps the rest of the line exact. That is what the existing comment already demands. I prefer this over reading the file back after writing it: checking the input catches both the miss and the partial match, and it reports which string is at fault.

The second gap is after the `finally` block. The comment there claims that the checks after it confirm the defaults were reloaded. Yet only `enableFluidCustomFreq` and `energyMaxSleep` are checked. If the restart restored only the two checked settings, `ITEM_RATE_ATM` would stay at 100 and `energySleepEnabled` would stay false, and later tests would run on those values unnoticed. I add checks that `energySleepEnabled` is true again, `gasMaxSleep` is 40 and `ITEM_RATE_ATM` is 4096. The 4096 matches the `itemRateAtm = 4096` line the test itself replaces. I also reword the comment to say that all four edited settings are confirmed. No existing assertion is dropped or loosened.

@@ -80,6 +80,12 @@
         // match a line of the defaults exactly.
         String defaults = Files.readString(file);
         assertTrue(defaults.contains("# Max sleep ticks for Item Pipes"));
+        List<String> defaultLines = defaults.lines().map(String::strip).toList();
+        for (String line : List.of("enableFluidCustomFrequency = true", "energyMaxSleep = 5", "gasMaxSleep = 40", "itemRateAtm = 4096")) {
+            // A search string that matches no whole line leaves its value at the default, so the
+            // gas check below would then pass even though the file never held 5000.
+            assertTrue(defaultLines.contains(line), line);
+        }
         try {
             Files.writeString(file, defaults.replace("enableFluidCustomFrequency = true", "enableFluidCustomFrequency = false")
                     .replace("energyMaxSleep = 5", "energyMaxSleep = 0")
@@ -97,11 +103,14 @@
             assertEquals(100, OptConfig.ITEM_RATE_ATM.get());
         } finally {
             // Restoring the file and restarting the shared server reloads the defaults for later
-            // tests, as the checks after the block confirm.
+            // tests, as the checks after the block confirm for all four edited settings.
             Files.writeString(file, defaults);
             SERVER.start();
         }
         assertTrue(OptConfig.enableFluidCustomFreq);
         assertEquals(5, OptConfig.energyMaxSleep);
+        assertTrue(OptConfig.energySleepEnabled);
+        assertEquals(40, OptConfig.gasMaxSleep);
+        assertEquals(4096, OptConfig.ITEM_RATE_ATM.get());
     }
 }
